The diagnostic report can contradict itself. When capture is open and frames are fresh but the job has no `deviceInfo`, the `usb_enumerate` check still fails with "no MS213x device on USB bus", so a working card ends as "issue_detected". When capture is closed, the report always says there were no frames in the last 5s, even if frames were just seen or no evidence exists. An open capture should count as a found device, and the closed-capture details and advice should match the frame evidence. Otherwise support chases faults that are not there. State names and check names must stay as they are.

The report is built from three facts: whether capture is open, whether a preview frame is fresh, and whether a device was found. At present `found` is simply `deviceInfo != null`, and it feeds the `usb_enumerate` check directly through `pass = found`. The other two facts do not come from the same place. The header comment says that live capture flags from `extraProvider` are merged with constructor defaults, so `open` can describe the present moment, while `deviceInfo` is whatever the job was given.

That difference is the cause of the first problem. If a card is attached after the job has been constructed, `open` can be true while `deviceInfo` is still null. The present comment above `pass` even records the consequence: with `open` true but no `deviceInfo`, the result is "issue_detected" even while streaming. A null `deviceInfo` only tells me that the job holds no USB details. It does not prove that the bus is empty, and an open capture device proves the opposite.

Take `open` = true, `fresh` = true and `deviceInfo` = null. Under the present lines `found` is false, so `usb_enumerate` fails with the detail "no MS213x device on USB bus". The frame check passes, because its condition is `open && fresh == true`, but `checks.all { it.pass }` is false. The reader gets one check saying that no card exists and another saying that the card delivers frames.

With `found` defined as `deviceInfo != null || open`, the same input makes `found` true. The USB check passes, its detail becomes "device is open, but its USB details were not captured", and `pass` becomes true. I want that wording rather than a bare success message, because whoever reads the report still needs to know why there is no device name. For a present `deviceInfo` the detail stays "found device: " followed by its name.

The second problem sits in the two cases where capture is not open. Both of them state "no frames in last 5s" as a constant, yet neither looks at `fresh`, which is a nullable flag with three meanings. Null means that there is no evidence at all, as the comment above the `when` explains for the open cases. True means that a fresh frame was seen. Only false supports the sentence that the report prints today.

The enumerated case makes this worse. For `open` = false, `fresh` = true and a present `deviceInfo`, the present `uvcDetail` is "device enumerated but UVC did not open (busy, reconnecting, or no signal)". If a frame arrived within the last 5s, UVC did open, and it has closed since. The suggestion then tells the user to close other USB camera apps and confirm HDMI output, which points away from a card that has just dropped out.

Under the new lines that input gives the `uvcDetail` "device enumerated and opened recently, but UVC is not open now". The frame detail starts with "frames seen in last 5s, but capture is not open now" and keeps its existing ending about the signal. The suggestion asks the user to check the cable and power and then reconnect. The capture state remains "enumerated_not_open" and the signal status remains "unknown", because both are still correct for a closed device.

For the frame wording I use a single value, `closedFrameDetail`, computed from `fresh` before the `when`. The two closed cases share the same evidence, so they should not each spell out three variants. The value for `fresh` = false is exactly the present text, and the enumerated case still appends "; signal cannot be evaluated before UVC opens". A closed capture with `fresh` = false therefore produces the same details and the same advice as it does now.

I considered removing the USB check from the verdict whenever `deviceInfo` is null, but that would leave a failed `usb_enumerate` entry beside a passing verdict. I also considered a separate capture state for a card that closed a moment ago. Whatever receives the report probably interprets those state strings, so a new one could go unrecognised. Correcting the inputs to the existing checks and adjusting the human-readable texts avoids both difficulties.

The order of the `when` needs a second look, since `found` is now true for every open capture. The `found` case comes after the open cases, so it is reached only when `open` is false, and then `found` can only mean that `deviceInfo` is present. No input moves to a different case. The comment above the `when` should say this, because otherwise the wider definition looks as if it could capture something new.

The not-detected case needs care with `fresh` = true. No device details exist and nothing is open, so "not_detected" remains the best available state. However, "No capture card was detected" is poor advice when a frame has just arrived. There I say that the card sent frames moments ago, that it is not open now, and that no USB details are available for it. The advice about the OTG adapter, power, cable and USB permission stays useful, so I keep those checks in the new sentence.

There is a limit that I accept. If a card is attached late, `deviceInfo` is null, and capture has never opened, the job still reports that no device is on the bus. Nothing in these lines could tell it otherwise, and looking up the device again would be a different piece of work. An open capture without fresh frames also still fails as a whole, because the frame check requires `fresh == true`. Only its USB check changes when `deviceInfo` is null.

For callers, the constructor and the suspending call keep their signatures, so the places in `GrantConsentAction` and `DiagnoseUploader` that construct this job need no change. What they will notice is the content of the report. A streaming capture without `deviceInfo` now passes all three checks, and closed captures with true or null `fresh` carry different detail text. If something downstream compares those detail strings literally, it would have to be checked, although they read as text for people.

A test should run the job with an uploader that records its inputs and cover `deviceInfo` present and null against `open` true and false and `fresh` true, false and null. The key assertions are that `open` and `fresh` both true pass all three checks without `deviceInfo`, and that null `fresh` never yields "no frames in last 5s". It should also pin the closed, `fresh` = false texts exactly as they are today, so that the ordinary failure reports do not drift.

@@ -1,9 +1,11 @@
 /*
  * Builds a diagnostic report about the capture device and the app, and uploads it. It reads the
  * log file, saves the contact email, and merges live capture flags from `extraProvider` with the
- * constructor defaults. It also collects device and app facts. From the open, frame-fresh and
- * device-found flags it picks one `DiagnosticResult`, builds three pass/fail checks and a JSON
- * runtime snapshot, and hands everything to `uploader.upload`.
+ * constructor defaults. It also collects device and app facts. An open capture counts as a found
+ * device even when there is no `deviceInfo`. From the open, frame-fresh and device-found flags it
+ * picks one `DiagnosticResult`, whose texts follow the frame evidence when capture is closed. It
+ * then builds three pass/fail checks and a JSON runtime snapshot, and hands everything to
+ * `uploader.upload`.
  */
 package app.ui2
 
@@ -138,10 +140,21 @@
             "unknown"
         }
 
-        val found = deviceInfo != null
-        // The cases are checked in order, so `found` counts only when capture is not open. With
-        // `open` true, null `fresh` means there is no evidence, false means there are no frames,
-        // and true means streaming.
+        // `deviceInfo` is fixed when the job is constructed, while `open` can come live from
+        // `extraProvider`. A card attached after construction can therefore be open with a null
+        // `deviceInfo`, and an open capture is proof enough that a device is there.
+        val found = deviceInfo != null || open
+        // These two are used only by the cases where capture is not open. A fresh frame there means
+        // that capture was open a moment ago, and null means that nothing is known about frames.
+        val recentFrames = fresh == true
+        val closedFrameDetail = when (fresh) {
+            null -> "frame callback evidence unavailable"
+            true -> "frames seen in last 5s, but capture is not open now"
+            false -> "no frames in last 5s"
+        }
+        // The cases are checked in order, so the `found` case is reached only when capture is not
+        // open, and there it means that `deviceInfo` is present. With `open` true, null `fresh`
+        // means there is no evidence, false means there are no frames, and true means streaming.
         val diagnostics = when {
             open && fresh == null -> {
                 DiagnosticResult(
@@ -176,10 +189,19 @@
                 DiagnosticResult(
                     captureState = "enumerated_not_open",
                     signalStatus = "unknown",
-                    uvcDetail = "device enumerated but UVC did not open (busy, reconnecting, or no signal)",
-                    frameDetail = "no frames in last 5s; signal cannot be evaluated before UVC opens",
-                    suggestion = "Capture card is detected but not open. Close other USB camera apps, " +
-                        "confirm HDMI output, then reconnect the card.",
+                    uvcDetail = if (recentFrames) {
+                        "device enumerated and opened recently, but UVC is not open now"
+                    } else {
+                        "device enumerated but UVC did not open (busy, reconnecting, or no signal)"
+                    },
+                    frameDetail = "$closedFrameDetail; signal cannot be evaluated before UVC opens",
+                    suggestion = if (recentFrames) {
+                        "Capture card sent frames moments ago but is not open now. " +
+                            "Check the cable and power, then reconnect the card."
+                    } else {
+                        "Capture card is detected but not open. Close other USB camera apps, " +
+                            "confirm HDMI output, then reconnect the card."
+                    },
                 )
             }
             else -> {
@@ -187,17 +209,28 @@
                     captureState = "not_detected",
                     signalStatus = "not_detected",
                     uvcDetail = "no capture device on USB bus",
-                    frameDetail = "no frames in last 5s",
-                    suggestion = "No capture card was detected. Check the OTG adapter, power, cable, and USB permission, then reconnect.",
-                )
-            }
-        }
-
-        // `deviceInfo` is checked again here rather than reusing `found`, so that Kotlin can
-        // smart-cast and read `name`.
+                    frameDetail = closedFrameDetail,
+                    suggestion = if (recentFrames) {
+                        "Capture card sent frames moments ago but is not open now, and no USB details " +
+                            "are available for it. Check the OTG adapter, power, cable, and USB " +
+                            "permission, then reconnect."
+                    } else {
+                        "No capture card was detected. Check the OTG adapter, power, cable, and USB permission, then reconnect."
+                    },
+                )
+            }
+        }
+
+        // `found` does not say whether `deviceInfo` is present, so the detail tells the two apart.
+        // Checking `deviceInfo` directly also lets Kotlin smart-cast and read `name`.
+        val usbDetail = when {
+            deviceInfo != null -> "found device: ${deviceInfo.name}"
+            open -> "device is open, but its USB details were not captured"
+            else -> "no MS213x device on USB bus"
+        }
         val usbCheck = DiagnoseCheck(
             name = "usb_enumerate",
-            detail = if (deviceInfo != null) "found device: ${deviceInfo.name}" else "no MS213x device on USB bus",
+            detail = usbDetail,
             pass = found,
         )
         val uvcCheck = DiagnoseCheck(
@@ -212,8 +245,8 @@
         )
         val checks = listOf(usbCheck, uvcCheck, frameCheck)
         // The verdict passes only when all three checks pass: a device was found, capture is open
-        // and `fresh` is true. So with `open` true but no `deviceInfo`, the result is
-        // "issue_detected" even while streaming.
+        // and `fresh` is true. An open capture always counts as found, so the verdict passes
+        // exactly when capture is streaming, with or without `deviceInfo`.
         val pass = checks.all { it.pass }
 
         // A blank description becomes null, just as a blank email becomes `contactEmail` = null.
